The wizard page for legacy test and admin cases works out the chosen diagram type by asking the ActivityDiagram radio button at the moment of the call. Once the page's controls are disposed, the choice is lost and the page silently answers SequenceDiagram, so a user who picked ActivityDiagram could end up with the wrong kind of case. The page should keep the user's choice itself and give the same answer whether or not its controls still exist. SequenceDiagram stays the default, and the button texts, their order and their layout stay as they are.

The page offers two radio buttons, "With SequenceDiagram" and "With ActivityDiagram", and getDiagramType turns the selection into an ImplementationDiagramType. The only place the choice lives today is the widget itself. The getter checks that adButton is not null, that it is not disposed and that it is selected, and returns AD only if all three hold. Everything else falls into the else branch, which returns SD.

That else branch mixes up three different situations: the user wants SD, the controls have never been drawn, and the controls are gone. For the first two SD is a fair answer. For the third it is a guess, and it is wrong whenever the user had picked AD. Nothing signals the mistake, because SD is a perfectly valid value. The isDisposed check prevents an SWT exception, but it does so by discarding the user's decision.

Both NewLegacyTestCaseWizard and NewLegacyAdminCaseWizard hold this page as page1 and call getDiagramType on it, so the answer probably decides what kind of diagram the new case is created with. They most likely ask while the dialog is still open, in which case the present code works. That is a condition the page should not silently depend on, though, since the getter's own disposal check admits that it may be called later.

The straightforward cure is to make the chosen type a part of the page's state. A diagramType field starts as SD, each button writes its own type into it when the user selects it, and the getter simply returns it. I considered copying the selection in a dispose listener instead, but that leaves two sources of truth, the widget before disposal and a copy after it. Asking the wizards to read the value earlier would put the burden on both callers and leave the trap in place. A field that is always current needs no such rules.

Once the field exists, sdButton and adButton have no reader left outside the code that builds the buttons, so they need not be fields any more. The two building sequences are also identical apart from text and type: same SWT.RADIO style, same GridData spanning three columns. With a listener added to each, the repetition would grow, so I put the building into one private method, createDiagramButton, that takes the parent, the text and the type. That ties each label to its value in a single call.

The listener needs care on one point. SWT sends a selection event to a radio button not only when it becomes selected but also when it loses the selection to a sibling. If the listener stored its type unconditionally, the button being switched off could overwrite the new choice, depending on the order of the two events. So it stores the type only when button.getSelection() is true, which makes the order irrelevant. Both buttons keep diagramTypeComp as their parent, so SWT goes on treating them as one exclusive group.

The initial state also has to come from the field. Today sdButton.setSelection(true) hard-codes the default. In the new code each button is selected if its type is the one in diagramType, so a fresh page shows SD as before, and if the controls were ever built a second time they would show the earlier choice rather than contradict the getter. Setting the selection from code does not fire the listener, and it does not need to, because the field already holds that value. Comparing by identity is enough here, since the field only ever receives the SD and AD constants themselves.

Take a user who clicks "With ActivityDiagram", after which the controls are disposed and getDiagramType is called. Under the present lines adButton is not null but isDisposed() is true, so the condition fails and the result is SD. Under the new lines the click has set diagramType to AD, and the result is AD. If instead the user clicks nothing, or the page is never drawn, the present code returns SD, and the new code returns SD too, from the field's initial value. The getter's signature does not change, so both wizards compile as they are.

A test should open the page in a shell and pin down four things: SD is returned before the controls exist and after they are drawn untouched; selecting the second button with its selection event gives AD; going back to the first gives SD again, with the deselection event delivered in either order; and after AD is chosen and the shell is disposed, the answer is still AD. The last case is the one that fails today. The getter's comment speaks of a radio button being selected, so it has to be reworded to describe the kept choice.

@@ -5,6 +5,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -16,10 +18,8 @@
 public class NewLegacyTestCaseWizardPage extends
 		NamePackageDescriptionStepTextWizardPage {
 
-	/* button for the SD selection */
-	private Button sdButton;
-	/* button for the AD selection */
-	private Button adButton;
+	/* the diagram type chosen on this page, we have to default to one... */
+	private ImplementationDiagramType diagramType = ImplementationDiagramType.SD;
 
 	/**
 	 * Constructor for NewLegacyTestCaseWizardPage.
@@ -48,32 +48,43 @@
 		diagramTypeComp.setLayout(new GridLayout(3, false));
 		diagramTypeComp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				false, 2, 1));
-		/* draw the SD button */
-		sdButton = new Button(diagramTypeComp, SWT.RADIO);
-		sdButton.setText("With SequenceDiagram");
-		sdButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				3, 1));
-		/* draw the AD button */
-		adButton = new Button(diagramTypeComp, SWT.RADIO);
-		adButton.setText("With ActivityDiagram");
-		adButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
-				3, 1));
-
-		/* we have to default to one button... */
-		sdButton.setSelection(true);
+		createDiagramButton(diagramTypeComp, "With SequenceDiagram",
+				ImplementationDiagramType.SD);
+		createDiagramButton(diagramTypeComp, "With ActivityDiagram",
+				ImplementationDiagramType.AD);
 	}
 
 	/**
-	 * Gets whether the SD or the AD radio button is selected.
+	 * Creates a radio button that makes the given type the chosen one as soon
+	 * as the user selects it.
+	 * @param parent the composite on which the radio button will be drawn
+	 * @param text the text of the radio button
+	 * @param type the diagram type the radio button stands for
+	 */
+	private void createDiagramButton(Composite parent, String text,
+			final ImplementationDiagramType type) {
+		final Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,
+				3, 1));
+		button.setSelection(type == diagramType);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				/* a radio button is also notified when it loses the selection */
+				if (button.getSelection())
+					diagramType = type;
+			}
+		});
+	}
+
+	/**
+	 * Gets the diagram type chosen on this page. The choice is kept even after
+	 * the radio buttons have been disposed.
 	 * @return <code>SD</code> for a SequenceDiagram, <code>AD</code> for an ActivityDiagram
 	 */
 	public ImplementationDiagramType getDiagramType() {
-		if ((adButton != null) && (!adButton.isDisposed())
-				&& (adButton.getSelection()))
-			return ImplementationDiagramType.AD;
-		else
-			/* default to SD */
-			return ImplementationDiagramType.SD;
+		return diagramType;
 	}
 
 }
